The SMS blocking mode screen sets up its six mode rows with the same block of code written out six times, and the local names run one step ahead of the options they hold: the first option is `two`, the sixth is `seven`. A slip when copying a block would silently put the wrong text on a blocking mode. Please restructure this so that the available modes can be read in one place, and adding or changing one means touching one entry. Users must see the same rows, texts and click behaviour as today.

The middle of `onCreate` does one thing six times. For each radio row it looks up a view in `contentView`, casts it to `RadioPreferenceView`, sets a title string, sets a summary string, and attaches `radioClickListener`. Only three values differ from one block to the next: the view id, the title resource and the summary resource. Everything else is repetition that has to be compared by eye to confirm that it really is the same.

The local names make that comparison harder than it should be. The row for `sms_block_mode_option1` is held in `two`, the row for `sms_block_mode_option3` in `four`, and the row for `sms_block_mode_option6` in `seven`. Someone adding a seventh mode would copy the last block, pick `eight` as a name, and then have to change the number in three resource names and the variable on every line. If one of those is missed, the code still compiles, because view ids and string ids are all plain ints and the old variable is still in scope. The result would be a row with another mode's summary, or a row that never receives its listener.

What I want is a separation between which modes exist and how a row is set up. The first is data, so it becomes a constant table, `MODE_OPTIONS`, at the top of the class, with one line per mode holding view id, title and summary in that order. The second is a procedure, so it becomes a single private method, `bindModeOption`. `onCreate` is left with a short loop that hands each entry to that method. With one entry per line the option numbers fall into columns, and a mismatch such as option4 next to option5 stands out at once.

There are lighter ways to do this. I could keep only the helper and call it six times from `onCreate`, which removes most of the repetition too. I prefer the table because the list of modes then sits apart from the layout inflation and the handling of the "other" row, and can be read without going through either. The cost is that `int[][]` gives its columns no names. I accept that here because the indices are used in exactly one place, the loop, and are passed straight into parameters called `viewId`, `titleResId` and `summaryResId`. The comment on the table also states the order.

A small value class for the entries would name the columns properly, but it would bring a constructor and three fields for something that is read once. At the other end, the resource ids could be assembled from the string "sms_block_mode_option" and a counter at run time. I reject that one outright: it would turn a misspelled or missing resource from a compile error into a runtime failure, and it would hide the resource names from searches.

Taking the third option as an example, the present lines store the view for `sms_block_mode_option3` in `four`, then give it `sms_block_mode_option3_title`, `sms_block_mode_option3_summary` and the shared listener. Under the new lines, the third pass of the loop reads the entry with those same three resources, and `bindModeOption` makes the same lookup and the same three calls in the same sequence. The rows are still handled from option1 to option6, and the loop finishes before the "other" row is looked up, so the order of work in `onCreate` does not move.

The listener needs some care, because all the rows must go on sharing one instance. `SmsBlockModelRadioListener` keeps a reference to this activity, and the activity has a single `selectedRadio` field, so the listener probably uses that field to track which row was chosen. Creating one listener per row inside the helper might work, but it would alter an arrangement that the existing comment states on purpose. The helper therefore attaches the `radioClickListener` field, and the remark about the field initializer running before `onCreate` moves along with that call, since it is still the reason the field is non-null at that point.

Now that every entry in the table depends on that one field, I also want it to be `final`. It is private and is assigned by its initializer, and nothing about binding the rows calls for replacing it later. Its comment gains a sentence saying that all the rows in the table get this one instance, so a reader who arrives at the field first learns how far it reaches.

The table is static while the listener is an instance field, and the two do not interfere. The array contains only resource ints and no views or activity reference, so it keeps nothing alive when the screen closes. The ids do not have to be compile-time constants for an array initializer, which matters because this looks like a library package, where they probably are not. A view id missing from the layout still fails with a null pointer inside `onCreate`, just as it does now; I see no reason to soften that, since it would be a programming error.

The "other" row stays out of the table. It is a `PreferenceView` kept in a field, its summary is cleared instead of set, and it has its own `SmsBlockModelCustomListener`. Forcing it through the same helper would mean flags for a single special case. The header comment does need attention, because it describes how the radio rows get their strings, so it should now point to the table. The class name and the package-private fields stay as they are; `SmsBlockView` opens this screen by its class and needs no change.

A test should start the activity and check, for each of the six view ids, that the row shows its own title and its own summary, with the expected pairs written out in the test instead of being read from the table. Otherwise a wrong entry would simply agree with itself. If the row class allows it, clicking two rows in turn would also confirm that they still work together through the shared listener. The "other" row deserves a check that it is still disabled and hidden once `onCreate` has finished.

@@ -1,7 +1,8 @@
 /*
  * Builds the SMS blocking mode settings screen. onCreate inflates a layout into the base
- * activity's contentContainer and gives six radio rows their title and summary strings. All six
- * share one SmsBlockModelRadioListener built with this activity. A further "other" row has its
+ * activity's contentContainer and binds the six radio rows listed in MODE_OPTIONS, which names
+ * the view, title and summary of each blocking mode. All six share one
+ * SmsBlockModelRadioListener built with this activity. A further "other" row has its
  * summary cleared, is disabled and hidden, and gets its own SmsBlockModelCustomListener.
  * selectedRadio and otherPreference are package-private fields that the listeners, which receive
  * this activity, can reach. The navigation hooks supply no items and ignore clicks.
@@ -24,6 +25,19 @@
 * @Description 短信拦截设置
 */
 public class SMSBlockModelSetActivity extends BaseUIActivity {
+	/**
+	 * The selectable blocking modes, one per line: view id, title string, summary string.
+	 * onCreate binds them in this order.
+	 */
+	private static final int[][] MODE_OPTIONS = {
+			{ R.id.sms_block_mode_option1, R.string.sms_block_mode_option1_title, R.string.sms_block_mode_option1_summary },
+			{ R.id.sms_block_mode_option2, R.string.sms_block_mode_option2_title, R.string.sms_block_mode_option2_summary },
+			{ R.id.sms_block_mode_option3, R.string.sms_block_mode_option3_title, R.string.sms_block_mode_option3_summary },
+			{ R.id.sms_block_mode_option4, R.string.sms_block_mode_option4_title, R.string.sms_block_mode_option4_summary },
+			{ R.id.sms_block_mode_option5, R.string.sms_block_mode_option5_title, R.string.sms_block_mode_option5_summary },
+			{ R.id.sms_block_mode_option6, R.string.sms_block_mode_option6_title, R.string.sms_block_mode_option6_summary },
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,37 +48,9 @@
 		contentContainer.addView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT, 1));
 		
-		RadioPreferenceView two = (RadioPreferenceView) contentView.findViewById(R.id.sms_block_mode_option1);
-		two.setTitleResId(R.string.sms_block_mode_option1_title);
-		two.setSummaryResId(R.string.sms_block_mode_option1_summary);
-		// radioClickListener is set by a field initializer, which runs before onCreate, so it is
-		// non-null here and the same instance serves every option.
-		two.setOnClickListener(radioClickListener);
-		
-		RadioPreferenceView three = (RadioPreferenceView) contentView.findViewById(R.id.sms_block_mode_option2);
-		three.setTitleResId(R.string.sms_block_mode_option2_title);
-		three.setSummaryResId(R.string.sms_block_mode_option2_summary);
-		three.setOnClickListener(radioClickListener);
-		
-		RadioPreferenceView four = (RadioPreferenceView) contentView.findViewById(R.id.sms_block_mode_option3);
-		four.setTitleResId(R.string.sms_block_mode_option3_title);
-		four.setSummaryResId(R.string.sms_block_mode_option3_summary);
-		four.setOnClickListener(radioClickListener);
-		
-		RadioPreferenceView five = (RadioPreferenceView) contentView.findViewById(R.id.sms_block_mode_option4);
-		five.setTitleResId(R.string.sms_block_mode_option4_title);
-		five.setSummaryResId(R.string.sms_block_mode_option4_summary);
-		five.setOnClickListener(radioClickListener);
-		
-		RadioPreferenceView six = (RadioPreferenceView) contentView.findViewById(R.id.sms_block_mode_option5);
-		six.setTitleResId(R.string.sms_block_mode_option5_title);
-		six.setSummaryResId(R.string.sms_block_mode_option5_summary);
-		six.setOnClickListener(radioClickListener);
-		
-		RadioPreferenceView seven = (RadioPreferenceView) contentView.findViewById(R.id.sms_block_mode_option6);
-		seven.setTitleResId(R.string.sms_block_mode_option6_title);
-		seven.setSummaryResId(R.string.sms_block_mode_option6_summary);
-		seven.setOnClickListener(radioClickListener);
+		for (int[] option : MODE_OPTIONS) {
+			bindModeOption(contentView, option[0], option[1], option[2]);
+		}
 		
 		// Unlike the radio rows, this row is kept in a field, so it stays reachable after onCreate
 		// returns.
@@ -75,6 +61,18 @@
 		otherPreference.setEnabled(false);
 		otherPreference.hide();
 		otherPreference.setOnClickListener(new SmsBlockModelCustomListener(this));
+	}
+	
+	/**
+	 * Gives one radio row its texts and the click listener that all modes share.
+	 */
+	private void bindModeOption(View contentView, int viewId, int titleResId, int summaryResId) {
+		RadioPreferenceView option = (RadioPreferenceView) contentView.findViewById(viewId);
+		option.setTitleResId(titleResId);
+		option.setSummaryResId(summaryResId);
+		// radioClickListener is set by a field initializer, which runs before onCreate, so it is
+		// non-null here and the same instance serves every option.
+		option.setOnClickListener(radioClickListener);
 	}
 	
 	@Override
@@ -95,8 +93,8 @@
 	RadioPreferenceView selectedRadio = null;
 	/**
 	 * The listener is built during construction with this activity, before onCreate has created
-	 * any views.
+	 * any views. Every row in MODE_OPTIONS gets this one instance.
 	 */
-	private View.OnClickListener radioClickListener = new SmsBlockModelRadioListener(this);
+	private final View.OnClickListener radioClickListener = new SmsBlockModelRadioListener(this);
 	PreferenceView otherPreference;
 }
